After a pull-to-refresh fails, the record list keeps its old rows, but the next load-more adds a page that is already there, so entries show up twice. Each page should appear only once in the list, so that users can trust their record history.

On a good reply the present code empties mBeanList only when the reply is for page 1, and otherwise adds the rows at the end whatever the list already holds. That is right only if the list holds exactly the pages before the one that arrives. A refresh probably sets the page counter back to 1 as it starts, while the old rows go away only when a page 1 reply succeeds. If that request fails, the counter says 1, the list still holds everything, and the next load-more asks for page 2 again.

Take a list of 45 rows, pages 1 to 3, followed by a failed refresh and a load-more. The page 2 reply brings 15 rows, and today the list grows to 60, with rows 46 to 60 repeating the positions of rows 16 to 30. If the reply's position decides instead, page 2 starts at index 15, so the first 15 rows stay, the rest is dropped, and the list ends at 30. Page 3 then continues from there. An ordinary page 4 reply on 45 rows starts at index 45, drops nothing and gives 60 as before, and page 1 starts at index 0 and still clears everything.

I considered putting the counter back to the last loaded page when a refresh fails. That goes wrong if a second refresh is already on its way and succeeds: the list would hold only page 1 while the counter stands further on, and pages would be skipped. Comparing the reply with the counter does not help either, since both say 2 in the case above. Placing rows by page number needs no extra state. The price is that the list gets shorter for a moment after a failed refresh, which I accept because the rows that follow are fresh.

The start index depends on the page size sent in the request, so both should read one constant. The start also has to be capped at the current list size, because a page that came back short leaves fewer rows than the formula expects; the reply is then simply appended. It still has to be checked that the server never returns more than 15 rows per page, as a larger page would lose its tail. A test should pin down the repeated page 2, the normal next page, page 1 over a full list, and a short earlier page.

@@ -3,7 +3,8 @@
  * laid out from a 750-wide design. onCreate binds views, sizes the panel and the list margins,
  * attaches a BottleRecorderAdapter over mBeanList, requests page 1 and installs the refresh and
  * load-more listeners. roomContribute posts the query and, on the UI thread, ends any running
- * refresh or load. It then clears the list for page 1 or appends to it for later pages. mAllPage
+ * refresh or load. It then drops the rows from the start of the reply's page onward and adds the
+ * reply's rows, so page 1 replaces the whole list and the next page is appended. mAllPage
  * from each reply decides when load-more reports no more data. pageNum holds the last page
  * requested, and a failed request moves it back one page.
  */
@@ -159,11 +160,16 @@
         }
     }
 
+    /**
+     * Rows per request. It also gives the position in mBeanList where a page starts.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private void roomContribute(int pageNum) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         // Fifteen rows per request, so page n covers rows (n - 1) * 15 + 1 to n * 15.
-        jsonObject.addProperty("pageSize", 15);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("drawType", drawType);
         // drawType 3 goes to midAutumn, a value equal to RoomStarRecorderPopup.STAR goes to
@@ -186,12 +192,11 @@
                                 (RoomWheelListBean) HttpUtil.parseData(result, RoomWheelListBean.class);
                         if (wheelListBean != null && wheelListBean.getDataPage() != null) {
                             mAllPage = wheelListBean.getDataPage().pages;
-                            // Only page 1 clears the list. Replies are used in the order they
-                            // arrive, with no check against the field, so any later page is added
-                            // to the end.
-                            if(pageNum == 1){
-                                mBeanList.clear();
-                            }
+                            // The reply takes the place of its own page and all rows after it.
+                            // After a failed refresh the old rows are still here and page 2 is
+                            // requested again, so adding it to the end would repeat it.
+                            int start = Math.min((pageNum - 1) * PAGE_SIZE, mBeanList.size());
+                            mBeanList.subList(start, mBeanList.size()).clear();
                             mBeanList.addAll(wheelListBean.getDataPage().list);
                             mAdapter.notifyDataSetChanged();
                             // When the last page arrives, the footer is set to no more data. For
